The two display-list builders in ForumResponse are copies of the same loop. The only difference is that getPostLists hard-codes a check that drops plain posts with source 14. A screen that wants to hide a different kind of post, or several kinds, has to copy the loop a third time. Callers should be able to get the display list with any chosen set of sources left out. Hot posts must always be kept and wrapped, as today. getPostList and getPostLists must return exactly what they return now.

Both getPostList and getPostLists walk postList in order and skip all work when it is null or empty. Each post whose hotList is non-null becomes a HotPostListItem. Every other post is added as the DongTaiDetailsBean itself, unless getPostLists filters it out. The only divergence is the final branch. getPostList has a plain else. getPostLists has else if (detailsBean.source != 14), whose sole explanation is the comment 过滤标签. The magic number sits inline, and the filter is fixed. Any other screen that wants a different exclusion has nowhere to express it except another copy of the loop.

The cause is simple: the filtering rule is baked into the loop rather than passed into it. I want one builder that takes the sources to exclude. The two existing methods then become thin delegations. A new varargs method, getPostListExcluding(int... excludedSources), does the walk. getPostList calls it with no arguments, and getPostLists calls it with a named constant holding 14. Callers already use getPostList in several screens and getPostLists for the refresh path in the neighbours screen, so both names and return types stay exactly as they are.

The code suggests other ways to do this. One is a boolean flag on a shared helper, but that keeps 14 as the only possible filter and does not help a caller who wants to exclude something else. Another is a Set of Integer, but that would force boxing and a new import for what is usually one or two values. Varargs keeps the call sites short, and a zero-length array naturally means "exclude nothing".

I have to be careful about the type of source. I only know that detailsBean.source != 14 compiles. It is probably an int, but it could be a wider numeric type or a boxed one. A private helper taking an int parameter would break if source were a long, so I do the comparison inline: detailsBean.source == excludedSource inside a loop over the array. Any numeric type that compiles against 14 today also compiles against an int array element. If source is boxed and null, the present getPostLists already fails on unboxing. The new code fails the same way only when at least one source is excluded. With no exclusions, as in getPostList, no comparison runs, which matches today's getPostList, where source is never read.

Hot posts stay exempt from the filter. In getPostLists the hotList branch comes first, so a hot post whose source is 14 is still wrapped and kept. The new builder keeps that order: hotList check first, exclusion check only in the plain branch. A null varargs array, as in an explicit (int[]) null cast, is treated as no exclusions rather than throwing. Element nullness is unchanged: a null entry in postList still fails on detailsBean.hotList, as the getPostList javadoc already states. I keep that sentence and add that getPostList equals the new method with no sources.

Take postList as [A with hotList set and source 14, B plain with source 14, C plain with source 3]. Today getPostList gives [HotPostListItem(A), B, C] and getPostLists gives [HotPostListItem(A), C]. After the change those two calls give the same lists. getPostListExcluding(3, 14) gives [HotPostListItem(A)], and getPostListExcluding() gives [HotPostListItem(A), B, C]. An empty or null postList gives a fresh empty list from every variant, as both originals do.

The constant 14 gets a name, SOURCE_LABEL. I base the name only on the existing 过滤标签 comment, and its comment ties it to getPostLists. It is public static final, so screens that build their own exclusion can combine it with other values. It does not change the serialized form of the object, since static fields are not serialized. Both methods still return a new raw ArrayList each call. I keep the raw type deliberately, because the elements are a mix of HotPostListItem and DongTaiDetailsBean, and the callers treat the result that way.

Other places must change with the code. The file header describes getPostLists as dropping source 14 and mentions only the two methods. It has to name the general builder and say that getPostLists uses it with SOURCE_LABEL. The getPostLists javadoc gets a line saying what it now delegates to. The postList field comment about sharing the list object with getDongTaiPostList and setDongTaiPostList stays true and needs nothing.

A test should pin down four things. First, getPostList and getPostLists give identical results before and after for a mixed list like the example above, including a hot post with source 14. Second, excluding several sources drops every matching plain post and keeps every hot one. Third, order is preserved. Fourth, null and empty postList, and a null exclusion array, all yield an empty or unfiltered list rather than an exception.

Nothing outside the class needs to change. The existing calls to getPostList, getPostLists, getDongTaiPostList, isEmpty and getTotalCount all keep their signatures and results. The new method is purely additive for callers that want a different filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of posts plus user name, avatar, level, points and level display fields.
  * getDongTaiPostList and setDongTaiPostList expose the private postList as is, and isEmpty checks
- * it. getPostList and getPostLists turn it into display lists where any post with a non-null
- * hotList is wrapped in a HotPostListItem. getPostLists also drops plain posts whose source is 14.
+ * it. getPostList, getPostLists and getPostListExcluding turn it into display lists where any post
+ * with a non-null hotList is wrapped in a HotPostListItem. getPostListExcluding drops plain posts
+ * whose source is one of the given values; getPostLists uses it to drop source 14 (SOURCE_LABEL).
  */
 package com.solnovio.service.oldBean;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ForumResponse implements Serializable {
+    /**
+     * Source of the plain posts that getPostLists leaves out (过滤标签).
+     */
+    public static final int SOURCE_LABEL = 14;
+
     public String userName;
     public String userAvatar;
     public int userlevel;
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Returns a new raw list mixing HotPostListItem and DongTaiDetailsBean in the original order,
-     * so callers must check each element's type. For example, [A with hotList, B, C] gives
-     * [HotPostListItem(A), B, C]. A null or empty postList yields an empty list, never null, and
-     * each element is read without a null check.
+     * Builds a new raw display list like getPostList, but leaves out plain posts whose source is
+     * one of excludedSources. Posts with a non-null hotList are always kept and wrapped in a
+     * HotPostListItem, whatever their source. No sources (or a null array) excludes nothing.
+     * A null or empty postList yields an empty list, never null.
      */
-    public ArrayList getPostList() {
+    public ArrayList getPostListExcluding(int... excludedSources) {
         ArrayList result = new ArrayList();
         if (postList != null && !postList.isEmpty()) {
             for (int i = 0; i < postList.size(); i++) {
@@ -63,34 +69,39 @@
                     HotPostListItem listItem = new HotPostListItem(detailsBean);
                     result.add(listItem);
                 } else {
-
-                    result.add(detailsBean);
+                    boolean excluded = false;
+                    if (excludedSources != null) {
+                        for (int excludedSource : excludedSources) {
+                            if (detailsBean.source == excludedSource) {
+                                excluded = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!excluded) {
+                        result.add(detailsBean);
+                    }
                 }
             }
-
         }
-
         return result;
     }
 
     /**
+     * Returns a new raw list mixing HotPostListItem and DongTaiDetailsBean in the original order,
+     * so callers must check each element's type. For example, [A with hotList, B, C] gives
+     * [HotPostListItem(A), B, C]. A null or empty postList yields an empty list, never null, and
+     * each element is read without a null check. Same as getPostListExcluding with no sources.
+     */
+    public ArrayList getPostList() {
+        return getPostListExcluding();
+    }
+
+    /**
      * 过滤标签
+     * Same as getPostListExcluding(SOURCE_LABEL): hot posts stay, plain source-14 posts are dropped.
      */
     public ArrayList getPostLists() {
-        ArrayList result = new ArrayList();
-        if (postList != null && !postList.isEmpty()) {
-            for (int i = 0; i < postList.size(); i++) {
-                DongTaiDetailsBean detailsBean = postList.get(i);
-                if (detailsBean.hotList != null) {  //如果有热榜数据 就换成实体类
-                    HotPostListItem listItem = new HotPostListItem(detailsBean);
-                    result.add(listItem);
-                } else if (detailsBean.source != 14) {
-                    result.add(detailsBean);
-                }
-            }
-
-        }
-
-        return result;
+        return getPostListExcluding(SOURCE_LABEL);
     }
 }
